A combined context only behaves when its innermost left side is exactly one element. The class documentation allows an empty left, and nothing stops a caller from passing a multi-element context that was joined elsewhere, for example with the standard `+`. In both cases the size is wrong, and comparing two such contexts can throw a `ClassCastException` instead of answering. Size, equality and hash code should depend on the elements actually held, whatever kind of context sits on the left. Chains of distinct single elements must keep giving the results they give today.

The weakness is an assumption made twice about where the chain ends. In `size` the counter starts at 2, one for the current element and one for a left that is not a `CombinedContext`. In `equals` the same innermost left is cast to `CoroutineContext.Element` so that its key can be looked up in `other`. Both are right if that left is a single element and wrong for anything else, yet the type of `left` promises only a `CoroutineContext`.

Two other kinds of left are realistic. The class comment itself describes the case where `left` is `EmptyCoroutineContext` and says the element then rules the whole context. The other is a context of several elements produced by the standard library's own `plus`, which returns the library's combined type and not this one. That type is neither a `CombinedContext` from this package nor an `Element`, so the walk stops there and treats several elements as one.

Take two separate instances of `CombinedContext(EmptyCoroutineContext, name)` with the same `name`. Today each has size 2, although only one element is held. Comparing them passes the size check, matches `name` against `name`, finds that the left is no `CombinedContext`, and then casts `EmptyCoroutineContext` to `Element`, which throws `ClassCastException`. With the new lines each has size 1, the single element matches, the empty left contributes nothing, and the answer is true.

Now take `CombinedContext(job + name, handler)`, where the plus is the standard one. Today its size is 2 instead of 3. Comparing it with a plain chain of `job`, `name` and `handler` gives false on size alone, because the chain reports 3. Comparing it with a second instance built the same way gets past the size check and reaches the failing cast. After the change both forms report 3, and they are equal in either direction because each element is found under its key in the other.

The operation that every context already offers is `fold`: an empty context returns the initial value, a single element applies the operation once, and a combined one applies it for each of its elements. That makes it the right question to put to the innermost left. I prefer it to a `when` over empty, element and everything else, because such a branch would need `fold` in its last arm anyway, and the first two arms would merely repeat what `fold` already answers.

I could write `size` and `equals` as one `fold` over the whole context, which would be shorter. I keep the leftward loop over this class's own nodes for two reasons. It lets equality stop at the first newer element that fails, which `fold` cannot do, and it keeps the direction that the header comment describes. Only the tail is handed to `fold`, and there the accumulated `matches` flag prevents further predicate calls once one element has failed.

For equality I put the walk into a private `everyElement`, so that `equals` reads as its rule: the sizes agree and every element here has its match in `other`. The size comparison still comes first, since the walk alone would accept a context that holds everything here and more. With distinct keys on both sides, equal counts plus a match for each element mean the same set of elements. Repeated keys are a separate matter; I leave their treatment as it is and count each occurrence.

The hash code has to follow. Today it adds `left.hashCode()` to `element.hashCode()`, which relies on the left computing its own hash as a sum over its elements. The standard contexts do that, but a custom `CoroutineContext` with several elements may well use identity. Once such a context can compare equal to a plain chain, their hashes must agree too. Summing the element hashes through `fold` guarantees it, and for a chain of single elements the total is the same number as before, because integer addition does not depend on grouping.

A caller notices three differences. An empty innermost left lowers `size` by one, a left with several elements raises it to the true count, and comparisons that used to throw or answer false on a wrong count now answer by content. For chains ending in a single element nothing moves: three chained nodes still give 4, since the counter now starts at 1, reaches 3 across the nodes, and the last left adds 1. I see no reason to relax equality towards other context classes; `other` must still be a `CombinedContext`.

The existing tests build contexts through the constructor and check, among other things, that chains of the same elements in different orders share a hash code. That must hold unchanged. The header and the class comment need a sentence each, because the innermost left is now explicitly any context, and the old remark in `equals` about taking it as an `Element` goes away with the cast.

New tests should pin down size 1 and equality for an empty left, including comparison with a chain of two elements in both directions, where the answer is false and never an exception. They should also cover a left made with the standard plus: size 3, equality with the plain chain both ways, equal hash codes, and inequality when one of the inner elements differs. A small custom context with an identity hash would prove the hash rule on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain of nodes, each with one element and the
- * context to its left; lookup, size and equality walk it from the newest element leftward, while
- * fold visits the oldest first, which toString relies on.
+ * context to its left; lookup, size and equality walk it from the newest element leftward and let
+ * the innermost left, whatever context it is, answer for its own elements. Fold visits the oldest
+ * first, which toString relies on.
  */
 package coroutines.context
 
@@ -11,6 +12,10 @@
 
 /**
  * Concatenation of two coroutine contexts.
+ *
+ * The [left] may be any context: an empty one, a single element, another [CombinedContext], or a
+ * context of several elements that was joined elsewhere. Size, equality and hash code go by the
+ * elements held, not by how they are nested.
  *
  * **Note**:
  * if the [left] is [EmptyCoroutineContext], the [element] rules the whole context, if that's not the case
@@ -35,6 +40,23 @@
         }
     }
 
+    /**
+     * Tells whether [predicate] holds for every element, walking from the newest one leftward and
+     * stopping at the first node that fails. The innermost left may hold no element, one or
+     * several, so it is folded instead of being taken as a single element.
+     */
+    private fun everyElement(predicate: (CoroutineContext.Element) -> Boolean): Boolean {
+        var curr = this
+        while (true) {
+            if (!predicate(curr.element)) {
+                return false
+            }
+
+            curr = curr.left as? CombinedContext
+                ?: return curr.left.fold(true) { matches, element -> matches && predicate(element) }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -44,25 +66,14 @@
             return false
         }
 
-        if (other.size != size) {
-            return false
-        }
-
-        var curr = this
-
-        while (true) {
-            if (other[curr.element.key] != curr.element) {
-                return false
-            }
-
-            // The innermost left is taken as an Element; with sizes equal, every element here must
-            // match in other.
-            curr = curr.left as? CombinedContext ?: return other[(curr.left as CoroutineContext.Element).key] == curr.left
-        }
+        // With sizes equal, it is enough that every element here has its match in other.
+        return other.size == size && everyElement { other[it.key] == it }
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // Summed over the elements, so that equal contexts agree even if a left from elsewhere
+        // computes its own hash code differently.
+        return fold(0) { acc, element -> acc + element.hashCode() }
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
@@ -75,13 +86,18 @@
         } + "]"
     }
 
+    /**
+     * The number of elements held, including all those of the innermost left.
+     */
     val size: Int
         get() {
             var cur = this
-            // Counts this element plus a non-combined left; three chained nodes give 4.
-            var res = 2
+            // Counts one per node, then whatever the innermost left holds; three chained nodes
+            // that end in a single element give 4.
+            var res = 1
             while (true) {
-                cur = cur.left as? CombinedContext ?: return res
+                cur = cur.left as? CombinedContext
+                    ?: return res + cur.left.fold(0) { count, _ -> count + 1 }
                 res++
             }
         }
